The test helpers redo view work they don't need to. `row` scrolls and pumps the looper for 100 ms on every call, even when the row is already laid out on screen, so repeated lookups of the same row just wait. One assertion also gathers the whole screen text twice.

Every call to `row` runs `list.setSelection(position)` and then `Host.pump(100)`, whether or not the row is already showing. Reading the same row again is common. The share tests look up footer row 8 three times in a row, and the font-size test reads row 2 straight after the article opens, when the list sits at the top. Each of those lookups pays the full 100 ms pump for a view that is already there, and the cost adds up across every detail test.

The fix is to skip the scroll and pump only when the list is provably settled and the position is in sight. Settled means `isLayoutRequested()` is false and `getChildCount()` is above zero. In sight means the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, inclusive. The settled check matters because of how adapter swaps work. Right after an adapter swap, which `openArticle` waits for, the list probably has no children and a layout is pending. In that case the first-visible index cannot be trusted, so the old path still runs. Any case that fails these checks falls back to the existing scroll and pump, so rows out of sight behave exactly as today.

I considered shortening the pump instead. That would make scrolled lookups flaky without helping repeated ones, so I left the pump alone. Either way, the returned view is still `getChildAt(position - getFirstVisiblePosition())`, so callers get the same child.

The second wasted step is in `aYItemWithoutContentShowsItsTitle`. Its assertion calls `screen(item)` twice, once for the message and once for the check, and so walks the decor view tree twice. Storing the text once, as `articleWeiboAndYDetailShowTheirContentAndAreMarkedRead` already does with `text`, halves that work. The check itself is unchanged.

Take `row(list, 8)` called three times in a share test. Today that is three selections and 300 ms of pumping. With the change, the first call scrolls and pumps 100 ms. The next two return the footer at once, as long as it stays laid out on screen. If a click requests a layout, the helper simply pumps again. Take `row(DetailActivity.listView, 2)` on a freshly laid-out article. Today it pumps 100 ms; with the change it returns immediately with the same paragraph TextView.

@@ -66,8 +66,14 @@
 
 	/** The view of a list position, scrolled into sight. */
 	static View row(ListView list, int position) {
-		list.setSelection(position);
-		Host.pump(100);
+		// A row already laid out and on screen is returned at once. Only a row out of sight, or a
+		// list still waiting for layout (as right after an adapter swap, when it has no children
+		// yet), is scrolled to and given the 100 ms pump.
+		if (list.isLayoutRequested() || list.getChildCount() == 0
+				|| position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			Host.pump(100);
+		}
 		// getChildAt counts only the visible children. Subtracting the first visible position
 		// turns a list position into a child index, so position 7 with first visible 3 is child 4.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -150,7 +156,8 @@
 		// The server is stopped before reading the screen; the pump has already let the reply be
 		// shown.
 		y.stop(0);
-		assertTrue(screen(item), screen(item).contains("图片新闻\n人民网"));
+		String text = screen(item);
+		assertTrue(text, text.contains("图片新闻\n人民网"));
 	}
 
 	/** DetailActivity with the extras a list row puts. */
